The countdown stops for good whenever the view leaves the window. This happens with list rows scrolled off screen and with fragment views torn down and rebuilt. When the view comes back, its text stays frozen at whatever it last showed. The end listener never runs, even if the deadline has passed meanwhile.

A countdown that was started and not explicitly stopped should carry on when the view is attached again, against the same deadline, so time spent detached still counts. If the deadline passed while detached, the view should show zeros and report the end as usual.

Today `start` cancels any earlier timer, shows the full duration at once, and builds a `CountDownTimer` for exactly that many milliseconds. `onDetachedFromWindow` simply calls `stop()`, which cancels the timer and nulls it. Nothing records when the countdown was meant to end. The only state left after detaching is `remainTime`, which holds the value of the last tick. So once a view is detached, the countdown is lost. If the same view instance is attached again, nothing restarts it: the text keeps the last value shown and `onCountdownEndListener` is never invoked.

The fix needs an absolute deadline, not the stale remaining time. I will keep the moment the countdown reaches zero as a point on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. One caller already computes durations against it, so it fits the program. The new field `endRealtime` holds that point, with 0 meaning no countdown to resume. `start` sets it to `elapsedRealtime() + millisecond`, after its leading `stop()` call has cleared any old value.

The awkward part is that `stop()` currently has two roles: the public "stop this countdown" that activities and adapters call before `allShowZero()`, and the detach cleanup. These must now differ. An explicit stop has to forget the deadline, or a row that was stopped and zeroed would spring back to life on reattach. A detach has to keep it. So I split out a private `cancelTimer()` that only cancels and nulls the timer. `stop()` becomes `cancelTimer()` plus clearing `endRealtime`, and `onDetachedFromWindow` calls `cancelTimer()` alone. Every existing caller of `stop()` keeps the behaviour it has today, and gains the guarantee that the countdown will not resume.

The body of `start` after the deadline is set moves into a private `runTimer(long)`. That method sets `remainTime`, calls `updateShow`, and starts the `CountDownTimer`, so both `start` and the reattach path can use it. The finish logic moves into `finishCountdown()`. It nulls `timer`, clears `endRealtime`, calls `allShowZero()` and then notifies the listener. The order matters. The listener might call `start` again for a new round, and that call assigns a fresh timer and deadline. If I cleared them after the listener returned, I would wipe out the new countdown. Nulling `timer` on finish is also new. It lets the attach check treat "no timer" as "nothing running".

In the new `onAttachedToWindow`, I do nothing unless `timer == null && endRealtime > 0`. The common adapter flow binds and calls `start` before the view is attached. In that case a timer already runs and must not be doubled. When a resume is due, I compute `left = endRealtime - elapsedRealtime()`. A positive `left` goes to `runTimer(left)`. Anything else goes to `finishCountdown()`, which shows zeros and reports the end the view missed while detached.

As an example, take `start(10000)` when `elapsedRealtime()` is 1,000,000, so `endRealtime` becomes 1,010,000, and a detach three seconds later. Today, a reattach at 1,005,000 leaves the text at roughly "00:00:07" from the last tick, and it never changes. With the new lines, `left` is 5000, `runTimer(5000)` immediately shows "00:00:05", and ticking continues. A reattach at 1,012,000 gives `left` of -2000, so the view shows "00:00:00" and calls `onEnd` once.

Some edge cases. `start(0)` or a negative duration still goes through `stop()` and `allShowZero()` without setting a deadline, so there is nothing to resume, matching today. `allShowZero()` is unchanged. Callers pair it with `stop()`, which now also clears the deadline. The documented contract on `remainTime` still holds: it is 0 after `allShowZero` or a finish, and `stop` leaves it unchanged. While a view is detached, `getRemainTime()` still reports the last tick. After a resume it reports fresh values from `runTimer` and the ticks.

An alternative would be to resume from `remainTime` on attach. That would freeze time while the view is off screen, and a sale deadline would drift later with every scroll. Another would be to keep the timer running while detached. That would leak work and hold the view through the timer's callback, which the detach cancel exists to avoid. The deadline approach avoids both. The class header comment describes detach as simply stopping updates, so I rewrite it to say that attaching resumes against the same deadline unless `stop` was called. The import for `SystemClock` is the only new dependency.

A test should pin down four things. First, a start, detach and reattach before the deadline shows the reduced time and keeps ticking. Second, a reattach after the deadline shows zeros and fires the listener exactly once. Third, `stop()` followed by detach and reattach stays at zeros and never fires. Fourth, an `onEnd` that calls `start` again leaves a running countdown.

@@ -2,12 +2,14 @@
  * Text view that counts down from a given number of milliseconds, redrawing once a second through
  * a CountDownTimer and tracking the time left. Starting again cancels the running timer first.
  * When the timer finishes, the text resets to zeros and the end listener runs; detaching from the
- * window cancels the timer so it stops updating.
+ * window cancels the timer, and attaching again resumes against the same deadline (or finishes at
+ * once if it already passed) unless stop was called in between.
  */
 package com.cn.nordenor.view.CountdownView;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
      * unchanged.
      */
     private long remainTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when there is none
+     * to resume (never started, stopped or finished).
+     */
+    private long endRealtime;
     private OnCountdownEndListener onCountdownEndListener;
 
     public interface OnCountdownEndListener {
@@ -50,6 +57,11 @@
             allShowZero();
             return;
         }
+        endRealtime = SystemClock.elapsedRealtime() + millisecond;
+        runTimer(millisecond);
+    }
+
+    private void runTimer(long millisecond) {
         remainTime = millisecond;
         // Shows the full time at once instead of waiting for the first tick.
         updateShow(millisecond);
@@ -62,16 +74,28 @@
 
             @Override
             public void onFinish() {
-                allShowZero();
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onEnd(CountdownView.this);
-                }
+                finishCountdown();
             }
         };
         timer.start();
     }
 
+    private void finishCountdown() {
+        // Cleared before the listener runs, so that a start() from onEnd is kept.
+        timer = null;
+        endRealtime = 0;
+        allShowZero();
+        if (onCountdownEndListener != null) {
+            onCountdownEndListener.onEnd(CountdownView.this);
+        }
+    }
+
     public void stop() {
+        cancelTimer();
+        endRealtime = 0;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -105,8 +129,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that detaching interrupted; time spent detached still counts.
+        if (timer == null && endRealtime > 0) {
+            long left = endRealtime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runTimer(left);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only cancels the timer; the deadline stays so that attaching again resumes it.
+        cancelTimer();
     }
 }
